The refused-permission test answers the picker's permission request with a fixed pair of denials, whatever the picker actually asked for. If the picker requests one permission, or three, the answer no longer lines up with the request, so the test may crash or may not test a real refusal at all. The answer should deny exactly what was requested. The test should also confirm that the refused read permission was among the permissions requested.

In refusedPermissionIsRememberedForTheNextStart the test builds the picker while READ_MEDIA_IMAGES is denied. It takes the last recorded permission request from the shadow and then calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions. The grant results, though, are a hard-coded new int[]{-1, -1}, and the comment above that call explains it as "given for both requested permissions". The test reads the names and code from the request but invents the length of the answer. That holds only while the picker asks for exactly two permissions.

The picker is started with useCamera(false), so it would be reasonable for it to ask only for read access. Suppose requestedPermissions has length 1, for READ_MEDIA_IMAGES alone. The present lines pass two results for one name. A handler that loops over grantResults and indexes permissions would then go out of bounds. Now suppose the picker asks for three names. Index 2 has no result, so the handler either throws or quietly treats that permission as unanswered. In both cases the test stops modelling what the system really delivers, which is one result per requested name. With the new lines the results array is sized from request.requestedPermissions.length and filled with PackageManager.PERMISSION_DENIED. For one name that gives {-1}, for two it gives {-1, -1} as today, and for three it gives {-1, -1, -1}. The present case behaves exactly as before, and the test no longer breaks if the request changes shape.

I could instead assert that requestedPermissions.length equals 2 and keep the literal array. That would tie the test to an implementation detail that has nothing to do with "refusal is remembered", so I prefer to derive the answer from the request. I also replace the bare -1 with the named PackageManager constant. The old comment had to explain what -1 meant, and the constant makes that explanation unnecessary. This needs an import of android.content.pm.PackageManager. Arrays is already imported for asList, and Arrays.fill comes from the same class.

There is a second gap. Nothing checks that the request actually contains the permission the test revoked. If the picker asked only for CAMERA, which setUp grants, the test would still refuse everything and pass without exercising the read-permission path. So I assert that Arrays.asList(request.requestedPermissions) contains Manifest.permission.READ_MEDIA_IMAGES before answering. READ_MEDIA_IMAGES is probably the name the picker checks on this SDK, since setUp grants it and the test denies it to force the prompt. If the picker ever switched to a different storage permission, this assertion would flag that the test setup no longer matches.

Every later check stays as it is: qxsqhow_select goes to GONE, txt_imageselect_hint is VISIBLE, and the stored app_perm_xcqx value is 2. The comment about what is given for the requested permissions has to be rewritten, because "both" is no longer assumed.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -177,10 +178,16 @@
         // The recorded request supplies the request code and permission names that the answer
         // below must match.
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        // The revoked read permission has to be among the names asked for; otherwise the refusal
+        // below would not touch the path this test is about.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.qxsqhow_select).getVisibility());
 
-        // -1 is PackageManager.PERMISSION_DENIED, given for both requested permissions.
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        // One PERMISSION_DENIED per requested name, as the system delivers it, so the answer
+        // matches the request however many permissions the picker asks for.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
 
         assertEquals(View.GONE, picker.findViewById(R.id.qxsqhow_select).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txt_imageselect_hint).getVisibility());
